The player's sizing rules are written out three times in the video player screen. The full-screen landscape layout is built twice, once when the screen is created and once when the configuration changes. The portrait path builds the same full-width layout object a third time. Any change to how the player is sized, such as a different aspect ratio or margins, has to be repeated in each copy, and the copies can easily drift apart. The sizing should be defined once and shared by both orientation paths. Nothing the user sees should change.

Right now onCreate and onConfigurationChanged each hold the same if/else on orientation. In landscape, each builds a RelativeLayout.LayoutParams with MATCH_PARENT for both width and height and sets it on playerView. Otherwise, each calls updatePlayerHeight. The two blocks differ in where the orientation comes from. onCreate reads getResources().getConfiguration().orientation and onConfigurationChanged reads newConfig.orientation. They also use different local names, params in one and param in the other. The comment in onConfigurationChanged, "Applies the same sizes as onCreate", exists only to remind readers that the two copies must stay in step. That reminder is a sign the logic belongs in one place.

There is a second, smaller repetition inside updatePlayerHeight. After it works out the 3:2 height, it builds the same kind of RelativeLayout.LayoutParams as the landscape branch: full parent width, with the computed pixel height instead of MATCH_PARENT. All three sites therefore do the same two things. They build full-width relative layout params with some height and set them on playerView. Only the height differs.

I want two small helpers. The first, applyOrientation(int orientation), holds the single orientation decision. onCreate and onConfigurationChanged both call it and pass their own orientation value. The second, setPlayerHeight(int height), builds the full-width params with the given height and applies them to playerView. The landscape branch calls setPlayerHeight(ViewGroup.LayoutParams.MATCH_PARENT), and updatePlayerHeight ends by calling setPlayerHeight with its truncated pixel height. MATCH_PARENT is an int constant, so one int parameter covers both cases. This is exactly what RelativeLayout.LayoutParams accepts today.

I considered having both callbacks call a no-argument method that reads getResources().getConfiguration() itself. I rejected it because onConfigurationChanged is handed newConfig explicitly, and it is cleaner to trust that value than to depend on resources already reflecting it. Passing the orientation in keeps each caller's source of truth as it is today. I also keep updatePlayerHeight under its current public name and signature, and leave its display-width logic alone. Other code may call it, and its 3:2 computation and the comments explaining the truncation still hold.

Behaviour stays identical in every case. Take a portrait display 1080 pixels wide. Today updatePlayerHeight computes 1080 / 1.5 = 720.0, casts it to 720 and sets params of MATCH_PARENT by 720. Afterwards applyOrientation sees a non-landscape value and calls updatePlayerHeight, which computes the same 720 and passes it to setPlayerHeight. setPlayerHeight sets MATCH_PARENT by 720. In landscape, both onCreate and onConfigurationChanged currently set MATCH_PARENT by MATCH_PARENT. Afterwards applyOrientation calls setPlayerHeight(MATCH_PARENT), which produces the same params object type with the same two values. Values such as ORIENTATION_UNDEFINED or ORIENTATION_SQUARE fall into the else branch today, and they still fall into the else branch, because the comparison stays an equality check against ORIENTATION_LANDSCAPE.

onCreate needs one more check. Its landscape branch declared a local named params, and further down the category block declares a HashMap also named params. They lived in separate blocks, so there was no clash, and removing the first one leaves the HashMap untouched. The call order in onCreate also stays the same. Sizing still happens after playerView has been looked up and the title set, and before the category request, so playerView is non-null when applyOrientation runs.

The comments need adjusting too. The onCreate comment explains why orientation is handled at creation as well as on change; that reasoning still stands and only its wording changes. The onConfigurationChanged comment now says that sizing is shared with onCreate, rather than describing a copy that must be kept in step. Each new helper gets a short Javadoc. The one on setPlayerHeight states that it accepts either a pixel height or MATCH_PARENT, so a later reader does not assume pixels only.

A test should start the activity in portrait with a known display width and assert that playerView's layout params are MATCH_PARENT wide and width / 1.5 truncated high. It should then deliver a landscape configuration and assert MATCH_PARENT in both dimensions, then go back to portrait and assert the computed height again. Starting directly in landscape is worth a case of its own, since that path goes through onCreate rather than onConfigurationChanged.

@@ -99,15 +99,9 @@
         recommendedLayout = findViewById(R.id.rlRecomVideo);
         playerView.requestFocus();
         titleText.setText(getIntent().getStringExtra("video_title"));
-        // Orientation is checked here as well as in onConfigurationChanged, since the activity can
+        // Orientation is applied here as well as in onConfigurationChanged, since the activity can
         // already be in landscape when it is created.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            playerView.setLayoutParams(params);
-        } else {
-            updatePlayerHeight();
-        }
+        applyOrientation(getResources().getConfiguration().orientation);
         // The extra must be present, since equals is called on it directly; "0" hides the
         // related-video panel and sends no request.
         if (!getIntent().getStringExtra("category_id").equals("0")) {
@@ -135,15 +129,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Applies the same sizes as onCreate: full size in landscape, and a height based on width
-        // otherwise.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            playerView.setLayoutParams(param);
-        } else {
-            updatePlayerHeight();
-        }
+        // Shares the sizing with onCreate, so both paths always give the same layout.
+        applyOrientation(newConfig.orientation);
     }
 
 
@@ -214,6 +201,18 @@
         }
     }
 
+    /**
+     * Sizes the player for the given orientation: full size in landscape, and a height based on
+     * the display width otherwise.
+     */
+    public final void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setPlayerHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            updatePlayerHeight();
+        }
+    }
+
     public final void updatePlayerHeight() {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -224,8 +223,16 @@
         double height = width / 1.5;
         // The cast truncates, so a width of 1081 gives 720.666..., which becomes 720.
         int it = (int) height;
+        setPlayerHeight(it);
+    }
+
+    /**
+     * Gives the player the full width of its parent and the given height, which may be a pixel
+     * value or ViewGroup.LayoutParams.MATCH_PARENT.
+     */
+    public final void setPlayerHeight(int height) {
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                it);
+                height);
         playerView.setLayoutParams(params);
     }
 
